The image tests only cover a task where the save lets go of the image, so the following flip fails. Nothing checks the opposite case, a save that keeps the image so later steps can still use it, and nobody checks that a second save then writes a file too. The existing rotate test also checks only the bounds of the written file, not its content. Add coverage for saving and then flipping the kept image, and check that the saved images keep their pixel colour. Reading back image files should not be repeated in each test.

The image test `loadRotateAndSaveAnImage` builds a 40 by 20 red bitmap, loads it with action 188 and turns it with action 191. It saves with `action(187, "media8/out.png", 100, true)` and then calls the flip `action(190, 0)`. The comment says the image was let go by the save, and the test asserts that the whole task fails. So the only save path covered is the one where the final boolean is true and the image is dropped afterwards. The opposite value of that flag, which should leave the image loaded for later steps, is never tried. It is the more useful case in real tasks, for example saving an intermediate copy and then going on to edit.

The rotate test also checks only the decoded bounds, 20 wide and 40 high, with `inJustDecodeBounds` set. That proves the quarter turn swapped the sides. It does not prove that the written file holds the image that was loaded. A save that wrote an empty or transparent bitmap of the right size would still pass.

I want a second image test that saves with the flag false, flips the kept image, and saves it again. Both saves and the flip should succeed, so the task's success flag should be true. I also want both output files checked for bounds and content. The rotate test should gain a content check as well. PNG at quality 100 is lossless and the source is a uniform colour, so after any rotation or flip every pixel should keep that exact colour. Checking the centre pixel against `Color.RED` is therefore exact and does not depend on which way the turn went.

Reading a file's bounds takes six lines with a try-with-resources block. The new test needs this twice more, so I move it into a private helper `bounds(String name)` that opens the named file under `root` and returns the filled `BitmapFactory.Options`. I add a second helper, `centrePixel(String name)`, that fully decodes the file and returns the pixel at half width and half height. Both helpers throw `IOException`, which means one new import from `java.io` next to `File` and `FileInputStream`. The "only the bounds are decoded" comment moves into the helper's documentation, where it stays true.

I thought about one helper that decodes fully and reads both the size and a pixel from the `Bitmap`. Keeping the bounds-only decode matches what the rotate test already does and keeps the meaning of its size assertions. It is also cheaper. The pixel check is a separate question, so a separate helper reads more clearly in the assertions. I also thought about checking pixel positions to learn the direction of the flip or turn. But the argument meanings of 190 and 191 are only partly described in the comments here: the first argument of 190 is 0, and 191's second argument picks the second entry of `ActionSpecs.rotationAngles`. A direction check would rest on guesses about those encodings, so a uniform colour that is the same in every direction is the safer choice.

The new test, `keepTheImageAfterSavingAndFlipIt`, uses a 40 by 20 blue bitmap so its files cannot be confused with the red ones. It writes `in.png` as the other test does, loads it, then runs `action(187, "media8/first.png", 100, false)`, `action(190, 0)` and `action(187, "media8/second.png", 100, true)`. The last save lets go of the image, as the rotate test does, which leaves a clean state at the end. I expect `succeeded(done)` to be true. That the third argument of 187 controls letting go is probably right, given the existing comment, but the new test is exactly what pins it down. If it is wrong, the flip fails and the test says so through its message.

Here are the expected values. Under the present lines, the rotate test gets 20 and 40 from `out.png` and checks nothing else. Under the new lines it still gets 20 and 40, and it also gets `0xFFFF0000` from the centre pixel at (10, 20), which equals `Color.RED`. In the new test a flip keeps the bounds. So `first.png` and `second.png` should each decode to a width of 40 and a height of 20, with a centre pixel at (20, 10) equal to `Color.BLUE`.

The edge cases sit in the helpers. If a file is missing, the `FileInputStream` constructor throws. If a file cannot be decoded, `decodeStream` returns null and `centrePixel` throws a null pointer exception. Either way the test fails rather than passing silently, which is what I want from a check on written output. The helpers take plain names relative to `root`, as the task actions use "media8/…" paths relative to storage, so the two stay parallel.

Nothing outside this test class depends on it, and the existing assertions all stay: the failed flip, the 20 by 40 bounds, the music and broadcast tests. Only the way the bounds are read moves into the helper, with the same decode call on the same file.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -69,6 +70,32 @@
 		return TaskRuns.run(context, task(name, actions), 10000);
 	}
 
+	/**
+	 * Decodes only the bounds of an image file in the test directory.
+	 */
+	private BitmapFactory.Options bounds(String name) throws IOException
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(new File(root, name)))
+		{
+			BitmapFactory.decodeStream(in, null, o);
+		}
+		return o;
+	}
+
+	/**
+	 * Decodes an image file in the test directory and gives the colour of its centre pixel.
+	 */
+	private int centrePixel(String name) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(new File(root, name)))
+		{
+			Bitmap b = BitmapFactory.decodeStream(in);
+			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		}
+	}
+
 	@Test
 	public void loadRotateAndSaveAnImage() throws Exception
 	{
@@ -90,15 +117,38 @@
 				action(190, 0));
 		assertFalse("flip without an image fails", succeeded(done));
 
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Only the bounds are decoded, which is enough to check the rotation.
-		o.inJustDecodeBounds = true;
-		try (FileInputStream out = new FileInputStream(new File(root, "out.png")))
-		{
-			BitmapFactory.decodeStream(out, null, o);
-		}
+		BitmapFactory.Options o = bounds("out.png");
 		assertEquals(20, o.outWidth);
 		assertEquals(40, o.outHeight);
+		// PNG is lossless, so the uniform red survives the turn and the save.
+		assertEquals(Color.RED, centrePixel("out.png"));
+	}
+
+	@Test
+	public void keepTheImageAfterSavingAndFlipIt() throws Exception
+	{
+		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		File in = new File(root, "in.png");
+		assertTrue(BitmapLoader.saveBitmap(b, in, BitmapFormat.PNG, 100));
+
+		TaskAction load = new TaskAction(188);
+		load.getImageArg(0).setFileName(in.toString());
+		// The first save keeps the image, so the flip after it still has one to work on.
+		Intent done = run("keep", load,
+				action(187, "media8/first.png", 100, false),
+				action(190, 0),
+				action(187, "media8/second.png", 100, true));
+		assertTrue("flip after a save that keeps the image succeeds", succeeded(done));
+
+		// A flip keeps the bounds, and both files hold the uniform blue.
+		for (String name : new String[] { "first.png", "second.png" })
+		{
+			BitmapFactory.Options o = bounds(name);
+			assertEquals(40, o.outWidth);
+			assertEquals(20, o.outHeight);
+			assertEquals(Color.BLUE, centrePixel(name));
+		}
 	}
 
 	@Test
